QuestionDialog puts the whole prompt into one AWT Label, and a Label draws its text on a single line. A prompt with line breaks, such as a short statement followed by the actual question, does not come out as separate lines. Depending on the platform, the break shows as a stray glyph or is dropped, and the text runs together in one wide row. The dialog should honour line breaks, whether written as "\n", "\r\n" or "\r", and show each line as its own row. Single-line prompts, the buttons and the answer codes must stay as they are.

The constructor builds the dialog from two parts. The button panel goes in the South region of a BorderLayout. The prompt goes in the Center region, wrapped in a single Label created with new Label(prompt) and held in the promptLabel field. Nothing else handles the prompt text. A java.awt.Label is a single-line component: it has no notion of line breaks and lays its text out as one run. When a caller passes a string with a newline in it, the break is not honoured. Depending on the platform it is drawn as some odd character or silently dropped, and either way the text becomes one long row. pack then sizes the dialog to that row, so a two-sentence prompt produces a wide, cramped window.

The weakness comes from this file's own job. The dialog exists to show a question, and the most natural way to write a question with some context is a line or two of explanation and then the question. Callers can't work around it, because the constructor takes a plain String and offers no other way to lay the text out.

Take the prompt "The file has changed.\nSave it before closing?". Today the Center region gets one Label whose text contains that newline. The user sees both sentences jammed together on one line, possibly with a box glyph between them, and the window is as wide as both together. After the change, the Center region holds a panel with a one-column grid of two rows: a Label reading "The file has changed." above a Label reading "Save it before closing?". The packed window is as wide as the longer of the two lines.

A prompt with no line break, such as "Do you wish to save the changes?", must look as it does now. It becomes a panel with a GridLayout of one row and one column holding one Label with exactly that text. A Panel has no insets of its own and a one-cell grid stretches its only child to fill it, so the Label should occupy the Center region much as it does when added directly. Its default left alignment is unchanged because I construct the labels the same way.

I considered a non-editable TextArea instead of several labels. It does understand newlines, but it brings a border, scroll bars, a different background and caret behaviour, and its preferred size is given in rows and columns rather than derived from the text. The dialog would look unlike every other prompt and pack would not size it to the content. One Label per line keeps the existing look and lets pack do the sizing exactly as it does today.

For splitting I write a small loop with charAt instead of relying on String.split. split takes a regular expression and drops trailing empty strings unless given a negative limit. Getting "\n", "\r\n" and a bare "\r" right with it needs an awkward pattern. The file is written in plain early AWT style, and a loop that collects substrings into a java.util.Vector and copies them into a String array with copyInto fits that style and works with any library version the rest of the code may target. The loop scans the characters. At a '\n' or '\r' it ends the current line. When a '\r' is directly followed by '\n', it steps over the '\n' so the pair counts as one break.

Several edge cases need a decision. A single line break at the very end, as in "Save?\n", should not add an empty row at the bottom of the prompt. So after the loop I add the remaining text only if something is left after the last break, or if no line was collected at all. "Save?\n" therefore gives just "Save?". "\n" on its own gives one empty line, and an empty prompt gives one empty line too, so the Center region always has at least one row, as it does today. Consecutive breaks in the middle, as in "a\n\nb", give "a", an empty line and "b". The empty Label in the middle acts as a spacer row, which is what a writer of such a prompt presumably wants.

A null prompt is accepted today and simply handed to the Label constructor. I don't want the new code to start throwing for a caller that happens to pass null, and I don't want to invent a substitute text either. So the splitting method returns a one-element array holding null, and the dialog ends up with one Label built from null exactly as before. This is about keeping current behaviour, not about adding a guard.

Several places in the file change. The imports gain java.awt.GridLayout and java.util.Vector, each at its alphabetical position in the existing import groups. The private promptLabel field becomes a Panel field, promptPanel, because the Center region now holds a container of labels rather than one label. No other file can reach that field, and within this file only the constructor uses it. The constructor builds the panel through a new private method instead of creating the Label directly, and adds that panel to "Center". The Label import stays in use because the new method creates the row labels.

There are two new private methods. One builds the panel: it sets a GridLayout with as many rows as there are lines and one column, and adds a Label per line. The other splits the text and is static, since it touches no instance state. I place the panel builder at the top of the private methods section. The splitter goes after windowCloseClicked, just before the adapters, so neither sits between the answer-handling methods. The header comment gets a sentence saying the prompt is laid out one row per line, because it currently describes the prompt only as something shown above the buttons.

Several things deliberately stay as they are. The order of the two add calls, the pack call before GUIUtils.centerWindow, the buttons and their listeners, the window adapter, the result codes and finish are all untouched. The comment about pack having to come before centering stays true: the window is still packed, now around the multi-row prompt, before it is centred. Callers that open the dialog with a single-line prompt and the TYPE_YESNO or TYPE_YESNOCANCEL type keep getting the same buttons and the same getResult values. A test driver that finds the dialog by its title and presses the button labelled "Yes" still works, because the button labels and the dialog title do not change.

I am not adding word wrapping for a long line with no breaks. That would need font metrics and a width limit, which is a separate feature. A long single line keeps producing a wide dialog, exactly as it does now. The fix covers what the caller explicitly asks for by putting breaks into the text.

A unit test should pin down the splitting rules, since that is where mistakes would hide. "a\nb" and "a\r\nb" and "a\rb" must all give the two lines "a" and "b". "a\n" must give only "a". "a\n\nb" must give "a", an empty line and "b". The empty string must give a single empty line, and null a single null entry. A component-level test could build a dialog with a two-line prompt and check that the component in the Center region contains two Label children with the expected texts. It should also check that a single-line prompt yields exactly one Label with the unchanged text, and that pressing the buttons still sets getResult to ANS_YES, ANS_NO or ANS_CANCEL as before.

@@ -3,7 +3,9 @@
  * three-way type, and records which choice closed it. Each button listener and the window-closing
  * adapter set the result code and then call finish, which re-enables the parent frame and disposes
  * of the dialog. Because the dialog is modal, a caller that shows it blocks until it closes and
- * can then read getResult, which stays ANS_NONE until an answer is handled.
+ * can then read getResult, which stays ANS_NONE until an answer is handled. The prompt is laid out
+ * one row per line: each line break in it ("\n", "\r\n" or "\r") starts a new row, since a single
+ * AWT Label cannot show more than one line.
  */
 package pr.dialogs;
 
@@ -11,12 +13,14 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import pr.utils.GUIUtils;
 
@@ -44,7 +48,7 @@
     private Button yesButton;
     private Button noButton;
     private Button cancelButton;
-    private Label promptLabel;
+    private Panel promptPanel;
     private Panel buttonPanel;
     private int result = ANS_NONE;
     private int type;
@@ -76,9 +80,11 @@
             buttonPanel.add(cancelButton);
         }
         setLayout(new BorderLayout());
-        promptLabel = new Label(prompt);
+        // The prompt becomes one Label per line, stacked in a single column, so line breaks in
+        // the prompt are honoured; a prompt without breaks still gives exactly one Label.
+        promptPanel = buildPromptPanel(prompt);
         add ("South", buttonPanel);
-        add ("Center", promptLabel);
+        add ("Center", promptPanel);
         // pack must come before centering so the window already has its packed size when passed to
         // GUIUtils.centerWindow.
         pack();
@@ -95,6 +101,20 @@
     // =========================================================================
     //                      P R I V A T E     M E T H O D S
     // =========================================================================
+    /**
+     * Builds the centre area from the prompt: a panel with one column and one row per prompt
+     * line, each row holding a Label with that line's text.
+     */
+    private Panel buildPromptPanel(String prompt) {
+        String[] lines = splitLines(prompt);
+        Panel panel = new Panel();
+        panel.setLayout(new GridLayout(lines.length, 1));
+        for (int i = 0; i < lines.length; i++) {
+            panel.add(new Label(lines[i]));
+        }
+        return panel;
+    }
+
     private void finish() {
         // Every answer path ends here, after the result field has been set, so getResult is final
         // once the dialog is gone.
@@ -130,6 +150,38 @@
         finish();
     }
 
+    /**
+     * Splits text at "\n", "\r\n" and "\r". A single line break at the very end adds no empty
+     * row, and text without any line yields one line, so the prompt always has at least one row.
+     * A null text yields one null entry, which is handed to Label unchanged.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] { null };
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] array = new String[lines.size()];
+        lines.copyInto(array);
+        return array;
+    }
+
     // =========================================================================
     //                         A D A P T E R S
     // =========================================================================
